When the full file load fails, whoever observes the work learns only that it failed. The worker reads the server's error code from a refused download and then throws it away. A refused file, a lost connection and a broken file therefore look the same from outside, and a screen cannot offer sensible advice or a useful retry.

A failed run should say in its output data whether loading or parsing failed. For a refused file download it should also give the HTTP status and, if readable, the server's error code. This should hold for exceptions and non-JSON error bodies too. Successful runs stay unchanged.

The worker has three explicit failure exits: the rejected target path, the catch around parsing, and the last return of the work. All three return `Result.failure()` with no arguments, so the output data is empty in every case. An observer of the finished work sees a failed state and nothing that tells one cause from another.

The clearest sign of the gap is the branch for an unsuccessful file response. It reads the error body, builds a `JSONObject` from it and calls `getString("error_code")`, but the resulting string is never assigned or passed on. The code does the work of finding out what the server said and then drops the answer, and beyond the success check it never looks at the HTTP status at all.

That same branch has a second problem. `JSONObject(errorBody)` throws when the body is not JSON, and `getString` throws when the key is missing. Nothing in the branch catches that, so an HTML error page from a gateway turns a plain refusal into an exception. WorkManager probably still marks such work as failed, because `Worker` catches what `doWork` throws, but again the output data is empty.

Output data on the failed result is the natural channel. Progress values would be the other candidate, since the worker already sends a step and a percentage that way, but progress describes running work and is not meant to outlive it. `Result.failure` accepts a `Data` object, and the observer receives it together with the failed state. I reuse the step names that progress already uses, `FILE_LOADING_STEP` and `FILE_PARSING_STEP`, so an observer that understands progress needs no second vocabulary.

I put the construction of the failed result in one private function, `failureResult`, which takes the step and two optional values. The HTTP status and the error code are written only when they exist. An absent key then has a clear meaning: the run had no such value to report. Storing a zero or an empty string instead would force every observer to know which value stands for nothing. The three key names become constants in the companion, because code outside the worker has to read them.

Explicit returns are not enough, because a request that cannot connect throws from `execute()` and never arrives at any of them. That is probably the most common failure on a phone, so leaving it without a step would defeat the purpose. I therefore move the body that starts at the `apiClient?.let` call into `downloadAndParse`, and `doWork` calls it inside a try block. Catching `Throwable` there matches the catch that already surrounds parsing, and the work still ends as failed.

Whatever arrives at that outer catch is reported as a loading failure. This is accurate because the parsing catch turns its own throwables into a result, so they do not travel further out. A file that cannot be decompressed also counts as loading, since `decompressed` has to be filled before any record is parsed. I considered a third step for decompression, but the existing step names have no such value, and an observer would gain little from it.

Inside `downloadAndParse` a local `failure` starts as a plain loading failure, and the refused-response branch replaces it with a more detailed one. The last return hands back whatever `failure` holds. I prefer this to returning directly from the refused branch, because the log calls in that branch and before the last return keep running in their present order. It also covers a null `apiClient`, which falls through to the same return with the loading step only.

Take a file response with status 404 and the body `{"error_code":"NO_FILE"}`. Under the present lines `getString` yields `NO_FILE`, the value is discarded, and the work ends in `Result.failure()` with empty output. Under the new lines the output holds the step `FILE_LOADING_STEP`, the HTTP status 404 and the error code `NO_FILE`.

Now take a status 502 whose body is an HTML page. At present the `JSONObject` constructor throws and the exception leaves the branch before its log calls run. With the change `runCatching` turns that into a null error code, the log calls run, and the output holds `FILE_LOADING_STEP` and 502 without an error code key. An empty body behaves the same way. If reading the error body itself fails because the connection drops, the outer catch applies and only the step is reported.

Existing callers are not affected in how they start the work. `EffectHandler` builds a one-time request from the class, and neither the class name nor its constructor changes. The early success return keeps `Data.EMPTY`, and observers that check only for the failed state see the same state as before. The one visible difference in control flow is that exceptions from loading now become an ordinary failed result, so anything that watches for exceptions thrown by the worker would no longer see them. I think that is unlikely to matter, but it has to be checked.

A test should pin down the output data for each kind of failure. The useful cases are a refused download with a JSON error code, a refused download with a non-JSON body, a request that throws an `IOException`, and decompressed bytes that end in the middle of a record. The first should give all three values, the second the step and status, the third only the loading step, and the last only the parsing step. A further check that a run which returns early still succeeds with empty output guards the unchanged path.

@@ -5,7 +5,8 @@
  * onProgress, written under the app files directory, read back, zstd-decompressed and parsed with
  * ByteReader. Progress goes out through setProgressAsync under a step key that tells loading from
  * parsing. After parsing succeeds, the periodic diff worker is scheduled, and a throwable raised
- * during parsing ends the work as a failure.
+ * during parsing ends the work as a failure. Every failure carries output data that names the step
+ * it happened in, and a refused file download adds the HTTP status and the server's error code.
  */
 package com.telvolin.who_calls.worker
 
@@ -69,11 +70,28 @@
          */
         @JvmField
         val className: String = ProtectorDownloadFullWorker::class.simpleName ?: ""
+
+        /**
+         * Output key of a failed run. The value is "FILE_LOADING_STEP" or "FILE_PARSING_STEP", the
+         * same names that the progress data uses.
+         */
+        const val FAILURE_STEP_KEY = "FILE_FAILURE_STEP"
+
+        /**
+         * Output key for the HTTP status of a refused file download. Absent for other failures.
+         */
+        const val FAILURE_HTTP_CODE_KEY = "FILE_FAILURE_HTTP_CODE"
+
+        /**
+         * Output key for the "error_code" the server sent with a refused file download. Absent when
+         * the error body has no readable code.
+         */
+        const val FAILURE_ERROR_CODE_KEY = "FILE_FAILURE_ERROR_CODE"
     }
 
     /**
-     * These four fields are set once in init and are nullable, so doWork reaches them only through
-     * safe calls.
+     * These four fields are set once in init and are nullable, so the work reaches them only
+     * through safe calls.
      */
     var preferences: AppPreferences? = null
     var msisdnProvider: CallerIdProvider? = null
@@ -123,6 +141,47 @@
 
             return Result.success(Data.EMPTY)
         }
+
+        // Parsing turns its own throwables into a result, so whatever arrives here was raised
+        // while requesting, saving or decompressing the file.
+        return try {
+            downloadAndParse()
+        }
+        catch (throwable: Throwable) {
+            Logger2.logger.tag("protector_caller_id_tag")
+
+            Logger2.error()
+
+            failureResult("FILE_LOADING_STEP")
+        }
+    }
+
+    /**
+     * Builds a failed result whose output data names the step. The HTTP status and the server's
+     * error code are written only when they are known.
+     */
+    private fun failureResult(step: String, httpCode: Int? = null, errorCode: String? = null): Result {
+
+        val data = Data.Builder().putString(FAILURE_STEP_KEY, step)
+
+        if (httpCode != null) {
+            data.putInt(FAILURE_HTTP_CODE_KEY, httpCode)
+        }
+
+        if (errorCode != null) {
+            data.putString(FAILURE_ERROR_CODE_KEY, errorCode)
+        }
+
+        return Result.failure(data.build())
+    }
+
+    /**
+     * Downloads the full file and fills both tables from it.
+     */
+    private fun downloadAndParse(): Result {
+
+        // Returned at the bottom; a refused file download replaces it with a more detailed one.
+        var failure = failureResult("FILE_LOADING_STEP")
 
         apiClient?.let { downloader ->
 
@@ -230,7 +289,7 @@
 
                     Logger2.error()
 
-                    return Result.failure()
+                    return failureResult("FILE_LOADING_STEP")
                 }
 
                 directory.mkdirs()
@@ -264,9 +323,13 @@
                 // skipped and the work ends as a failure at the bottom.
                 val errorBody = fileResponse.body?.string()
 
-                if (errorBody != null) {
-                    JSONObject(errorBody).getString("error_code")
+                // The body may be something other than JSON, such as a gateway's HTML page; the
+                // HTTP status is then reported alone.
+                val errorCode = errorBody?.let { text ->
+                    runCatching { JSONObject(text).getString("error_code") }.getOrNull()
                 }
+
+                failure = failureResult("FILE_LOADING_STEP", fileResponse.code, errorCode)
 
                 Logger2.logger.tag("protector_caller_id_tag")
 
@@ -367,7 +430,7 @@
 
                     Logger2.error()
 
-                    return Result.failure()
+                    return failureResult("FILE_PARSING_STEP")
                 }
             }
         }
@@ -377,6 +440,6 @@
 
         Logger2.error()
 
-        return Result.failure()
+        return failure
     }
 }
